The start-up tests check a forced update and an unreachable server only on a phone that still has its onboarding ahead of it. A customer who has finished the onboarding starts along a different path, straight to the login, and nothing shows that this path respects a forced version or recovers through the retry. The forced-update case also looks only for the onboarding, so a start that slips through to the login would go unnoticed. Cover both situations for a phone that has finished its onboarding, and make the existing forced-update case rule out the login as well.

The start has two destinations. A phone that has not finished the onboarding lands on its first page, and a phone that has finished it lands on the login. The first test states this itself: its second launch waits for `login_btn` and asserts that `onboarding_next` is absent. The forced-update test and the unreachable-server test each launch `MainActivity` once, on a phone where no onboarding has been completed. The path that every returning customer takes is therefore tested only when the server answers and asks for nothing special.

That gap matters because the two paths can drift apart. Suppose the start consulted the app info only while the onboarding was still pending. The present forced-update test would pass, because its phone is a new one and `force_update` appears. A returning customer on an outdated version would reach the login with no update demanded. With the new case, that same start fails at `Screen.waitFor(context.getString(R.string.force_update))` on the second launch, which is where I want the failure.

The existing forced-update test has a smaller weakness of its own. After `Screen.pump(3000)` it asserts only that `onboarding_next` cannot be found. If a faulty start moved on to the login during those 3000 milliseconds, `Screen.find` would return null for the onboarding button, the assertion would hold, and the test would pass although nothing is blocked. I add the matching assertion for `login_btn`, so that the same faulty start now fails. The onboarding assertion stays exactly as it is.

Both new cases need a phone that has finished its onboarding. The first test already contains the way to get there: wait for the splash text, press next twice, press finish, and wait for the login. I move that sequence into `finishOnboarding()`, and the first test calls it. No check is lost, because the helper still waits for the splash text and for `login_btn` inside its own launch, and the scenario is closed by `use` before the second launch begins.

I considered writing the stored onboarding flag directly, which would make the new cases shorter. That would tie this class to the place and the format in which the app keeps the flag, and neither appears in these tests. Walking through the screens is slower but relies only on what a customer does. It also means that the returning phone in the new cases is in the same state that the first test already proves to be enough to skip the onboarding.

The new cases also need the server to change between two launches in one test. The unreachable-server test shows the constraint: it restarts the server on the same port, because the app already holds the address. Starting a second server on port 0 would publish a new URL in `hamrah.baseUrl`, but an app that keeps the first address would go on asking a dead one. So both new cases reuse the port, just as the existing retry does.

For that I put the port extraction and the stop together in `stopServing()`, which returns the port as an `Int`. The expression itself does not change. A URL ending in `:43210/` gives `43210/` after the last colon, and trimming the slash leaves 43210; without the trailing slash the result is also 43210. The unreachable-server test now gets its `port` from this helper, and the server is still stopped before the launch, so the first request still fails there.

The forced version gets the same treatment. The forced-update test currently builds its bank inline, taking the seeded `version` entry and overriding `version` with `1.2.0` and `forceUpdate` with true. A second test needs the identical bank, and two copies could easily diverge, so I move it into `bankForcingAnUpdate()`. It still overrides only those two fields and keeps the remaining fields of the entry and the rest of the seeded app info. The existing test therefore serves the same data as before.

Changing `appInfo` on the bank of a running server would be an alternative to a restart in the forced case. It works only if `BankServer` reads the bank on every request, and I would have to check that first. Stopping the server and calling `serve` with another bank on the same port does not depend on that. It also describes the real event well enough: between one start and the next, the bank begins to demand a newer version.

The forced case for the returning phone then launches, waits for `force_update`, pumps 3000 milliseconds as the existing test does, and asserts that neither `login_btn` nor `onboarding_next` is found. The login is the important one here, since that is where this phone would normally go. I do not repeat the check of the download intent. The first forced test already pins the `ACTION_VIEW` and its data, and the button belongs to the same demand whichever phone shows it.

The retry case for the returning phone launches against the stopped server and waits for the retry button. It asserts that the login is not there yet, then brings the server back on the same port and presses retry. It must then reach `login_btn`, with `onboarding_next` absent. Under the present tests, a retry that always led to the onboarding would pass, since that is the very destination the existing case expects. The new case rejects such a retry. It reads no pixels, so it does not need the native graphics mode.

There is one point to check when these run. In the new cases the app has already talked to the first server before it goes away, whereas in the existing retry test the server stops before any launch. The HTTP client may hold a pooled connection to the old server, and it probably notices that the connection is closed and opens another. If the app also kept the app info in memory across launches, the forced case would fail. I would treat that as a finding about the app and not as a reason to weaken the test.

Cleanup needs no change. `serve` replaces `server` each time, and both new cases stop the first server through `stopServing()` before the second one starts, so `stop` always has the last one to shut. If a launch fails while the server is down, `stop` is called on an already stopped server, which can equally happen in the existing retry test. The header comment lists what the tests cover, so I extend it to say that the forced update and the retry are tested both before and after the onboarding.

@@ -2,8 +2,8 @@
  * Launches MainActivity against a local BankServer whose URL is written to the hamrah.baseUrl
  * system property before each launch. `serve` starts a server and keeps it in `server`, which
  * `stop` shuts after each test, and OrdinaryPhone.apply() runs before each test. The tests cover a
- * first and a later start, a forced update taken from the server's app info, and a retry after the
- * server could not be reached.
+ * first and a later start and, on a phone before and after its onboarding, a forced update taken
+ * from the server's app info and a retry after the server could not be reached.
  */
 package co.calrato.hamrah.plus
 
@@ -51,6 +51,41 @@
         server = BankServer.start(port, bank).also { System.setProperty("hamrah.baseUrl", it.url) }
     }
 
+    /**
+     * Stops the running server and returns its port, so that a later serve() can take the same
+     * address the app already holds.
+     */
+    private fun stopServing(): Int {
+        val running = server!!
+        // The port is cut from the URL after its last colon, with slashes trimmed.
+        val port = running.url.substringAfterLast(':').trim('/').toInt()
+        running.stop()
+        return port
+    }
+
+    /** The seeded bank, but with an app info that forces an update. */
+    private fun bankForcingAnUpdate(): Bank {
+        val bank = Bank.seeded()
+        val version = bank.appInfo.getValue("version").jsonObject
+        // Replaces only the version entry, with a newer version marked forceUpdate, and keeps its
+        // other fields and the rest of the seeded app info.
+        bank.appInfo = JsonObject(
+            bank.appInfo + ("version" to JsonObject(version + mapOf("version" to JsonPrimitive("1.2.0"), "forceUpdate" to JsonPrimitive(true)))),
+        )
+        return bank
+    }
+
+    /** A whole first run, from the splash through the onboarding to the login. */
+    private fun finishOnboarding() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Screen.waitFor("سامانه همراه پلاس")
+            Screen.click(context.getString(OnboardingR.string.onboarding_next))
+            Screen.click(context.getString(OnboardingR.string.onboarding_next))
+            Screen.click(context.getString(OnboardingR.string.onboarding_finish))
+            Screen.waitFor(context.getString(LoginR.string.login_btn))
+        }
+    }
+
     @Before
     fun phone() = OrdinaryPhone.apply()
 
@@ -63,13 +98,7 @@
     @Test
     fun firstRunShowsSplashThenOnboardingThenLogin_aLaterRunSkipsOnboarding() {
         serve()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            Screen.waitFor("سامانه همراه پلاس")
-            Screen.click(context.getString(OnboardingR.string.onboarding_next))
-            Screen.click(context.getString(OnboardingR.string.onboarding_next))
-            Screen.click(context.getString(OnboardingR.string.onboarding_finish))
-            Screen.waitFor(context.getString(LoginR.string.login_btn))
-        }
+        finishOnboarding()
         // The second launch in the same test goes straight to login, so a finished onboarding must
         // persist across launches.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -80,14 +109,7 @@
 
     @Test
     fun aNewerForcedVersionBlocksTheStartAndOffersItsDownload() {
-        val bank = Bank.seeded()
-        val version = bank.appInfo.getValue("version").jsonObject
-        // Replaces only the version entry, with a newer version marked forceUpdate, and keeps its
-        // other fields and the rest of the seeded app info.
-        bank.appInfo = JsonObject(
-            bank.appInfo + ("version" to JsonObject(version + mapOf("version" to JsonPrimitive("1.2.0"), "forceUpdate" to JsonPrimitive(true)))),
-        )
-        serve(bank)
+        serve(bankForcingAnUpdate())
         ActivityScenario.launch(MainActivity::class.java).use {
             Screen.waitFor(context.getString(R.string.force_update))
             Screen.click("بروزرسانی")
@@ -97,8 +119,25 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://example.com/app.apk", opened.dataString)
             Screen.pump(3000)
-            // Three seconds later the onboarding has still not appeared, so the forced update
-            // holds the start.
+            // Three seconds later neither the login nor the onboarding has appeared, so the forced
+            // update holds the start.
+            assertNull(Screen.find(context.getString(LoginR.string.login_btn)))
+            assertNull(Screen.find(context.getString(OnboardingR.string.onboarding_next)))
+        }
+    }
+
+    @Test
+    fun aNewerForcedVersionAlsoBlocksAPhoneThatHasFinishedItsOnboarding() {
+        serve()
+        finishOnboarding()
+        // Between the two starts the bank begins to demand a newer version.
+        val port = stopServing()
+        serve(bankForcingAnUpdate(), port)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Screen.waitFor(context.getString(R.string.force_update))
+            Screen.pump(3000)
+            // Without the forced update this phone would be at the login by now.
+            assertNull(Screen.find(context.getString(LoginR.string.login_btn)))
             assertNull(Screen.find(context.getString(OnboardingR.string.onboarding_next)))
         }
     }
@@ -107,12 +146,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUnreachableServerOffersARetryThatGoesOnOnceItAnswers() {
         serve()
-        // The port is cut from the URL after its last colon, with slashes trimmed, so the
-        // restarted server can take the same address the app already holds.
-        val port = server!!.url.substringAfterLast(':').trim('/').toInt()
         // Stopping the server before the launch makes the first request fail and brings up the
         // retry button.
-        server!!.stop()
+        val port = stopServing()
         ActivityScenario.launch(MainActivity::class.java).use {
             Screen.waitFor("تلاش مجدد")
             // The splash's top arc shows in its own colour, above the surface's background.
@@ -131,4 +167,20 @@
             Screen.waitFor(context.getString(OnboardingR.string.onboarding_next))
         }
     }
+
+    @Test
+    fun aRetryOnAPhoneThatHasFinishedItsOnboardingGoesOnToTheLogin() {
+        serve()
+        finishOnboarding()
+        val port = stopServing()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Screen.waitFor("تلاش مجدد")
+            assertNull(Screen.find(context.getString(LoginR.string.login_btn)))
+            // Once the server answers again, the retry must still know the onboarding is done.
+            serve(port = port)
+            Screen.click("تلاش مجدد")
+            Screen.waitFor(context.getString(LoginR.string.login_btn))
+            assertNull(Screen.find(context.getString(OnboardingR.string.onboarding_next)))
+        }
+    }
 }
